When a dynamic class's type code is parsed, a failure while reading the number is treated as an unrecognised code, and it goes unnoticed if that code cannot be kept as an unknown field. Only genuinely unrecognised codes should get that fallback, so damaged input isn't silently accepted.

The branch for tag 8 remembers the position, then reads the number and validates it in a single expression inside the try. The catch for IllegalArgumentException is meant for codes outside 0 to 7, but because in.apg() sits under the same try, an IllegalArgumentException raised by the read itself lands there too. It is then rewound and passed to a(in, tag) as if a whole value had been rejected. The branch also drops the result of a(in, tag), so when that call declines the field, parsing simply carries on from wherever the input stands.

I move the read in front of the try, so the catch can only see what validateDynamicClassType throws. I considered replacing the exception with a range test, but that would put the list of valid codes in a second place or mean reworking a public method, and neither is needed. For the dropped result, I return this when a(in, tag) gives false. The fallback for other unrecognised tags probably treats false the same way, so a rejected type code should not be the exception.

Take a value of 3: it is stored and bit 1 is set, both now and afterwards. With a 9 on a fresh object, validation throws, dynamicType stays 0, the position is restored and a(in, tag) gets the field; if it returns true, the outcome is the same as today. The difference shows when it returns false, where parsing now stops and returns the object instead of looping. If in.apg() throws IllegalArgumentException, today the error vanishes into the rewind; afterwards it reaches the caller. Whether in.apg() ever raises that type still has to be checked, but the handler should not depend on the answer.

The position still has to be taken before the read, or the rewind would skip the value. The class comment should state both rules, since they decide what a caller notices. Tests should pin down that 7 is accepted, that 9 leaves an earlier type untouched and is kept as an unknown field, and that an IllegalArgumentException from the read escapes.

@@ -1,8 +1,10 @@
 /*
  * Holds a type code limited on input to 0 through 7, a repeated list of Arc messages, a name
  * string and a byte payload. parseFields reads them by tag and sends type codes through
- * validateDynamicClassType. a(c_2) writes them as fields 1, 3, 4 and 5 before the inherited part,
- * and ie() must add a term for exactly the fields the writer emits. Scalar presence lives in
+ * validateDynamicClassType. Only a rejection from there is absorbed: a failed read reaches the
+ * caller, and a field that a(in, tag) declines ends the parse. a(c_2) writes the members as fields
+ * 1, 3, 4 and 5 before the inherited part, and ie() must add a term for exactly the fields the
+ * writer emits. Scalar presence lives in
  * bitField bits 1, 2 and 4. Arcs count only when the array is non-empty, and null entries are
  * skipped.
  */
@@ -39,13 +41,18 @@
           // and handled whole. On rejection dynamicType and bitField keep their previous values;
           // for example, a 9 leaves dynamicType at 0 on a fresh object.
           int position = in.getPosition();
+          // Read outside the try: a failed read is not a rejected value and must not be rewound.
+          int type = in.apg();
           try {
-            this.dynamicType = validateDynamicClassType(in.apg());
+            this.dynamicType = validateDynamicClassType(type);
             this.bitField |= 1;
           } catch (IllegalArgumentException e) {
-            // Unknown enum value: rewind and keep it as an unknown field.
+            // Unknown enum value: rewind and keep it as an unknown field, or stop if it is
+            // declined.
             in.mv(position);
-            a(in, tag);
+            if (!a(in, tag)) {
+              return this;
+            }
           }
           break;
         case 26:
